The add button and the row tap in the search results pick their item by the position the row had when it was bound, not the position it has when tapped. If the result list changes in between, a tap can act on the wrong item: the wrong item is added to the cart or customized. If the list has shrunk, the lookup runs past its end and the app crashes. A tap should always act on the item the row shows now. If the row no longer stands for any item in the list, the tap should be ignored.

Both click listeners in onBindViewHolder are created with the `final int position` that was passed to the bind call. They use that number later to index reataurantList. The add button calls `reataurantList.get(position)` to build the cart entry. The row tap uses the same expression twice: once for menuItem, and once as the item argument to CartHelper.showCustomizationDialog, which also receives position itself.

The listener keeps whatever number was current at bind time. RecyclerView does not rebind a row just because items before it move or disappear. So the captured number can drift away from the item the row actually displays.

The adapter holds the caller's list by reference. TakeOrderScreen builds it with an itemNewList that it probably refills as the search text changes. That is exactly the situation where this goes wrong.

Two failures follow from this. In the first, an earlier item is removed and the adapter is notified. A row bound at 3 now shows the item at 2, but its listener still reads index 3. The quick add puts a different item in the cart and shows a toast with the wrong name. In the second, the list shrinks and no layout pass has rebound the row yet. For example, a row bound at 4 is tapped while the list holds 2 items. `reataurantList.get(4)` then throws IndexOutOfBoundsException. Both listeners catch only JSONException, so the exception escapes onClick and takes the app down. In the add path, the keyboard has already been hidden and the cart has already been read by then.

The fix is to ask the holder where it is at click time instead of trusting the bind-time value. getAdapterPosition on the RecyclerView.ViewHolder reflects pending notifications. It returns RecyclerView.NO_POSITION when the row has been removed or a full data change has not been laid out yet. That covers the case where the adapter was told about a change.

getAdapterPosition still reports the old layout position if the list was mutated without any notify call. That is why the value also needs a bounds check against `reataurantList.size()`. I put both checks in one small private method that returns the position or NO_POSITION. Each listener then only needs a single test, and the two paths cannot drift apart.

I considered rebinding or calling notifyDataSetChanged from inside the listener, but that does not answer which item the user meant. I also considered catching IndexOutOfBoundsException next to the JSONException catch. That only hides the crash and still adds the wrong item when the index happens to be in range.

Ignoring the tap is the right outcome when there is no valid position. The row is about to be rebound or removed anyway. A toast about a vanished item would add user-visible text for a transient state.

In the add listener, I put the check before the try block and before hideKeyboard. An ignored tap then touches nothing: it does not reset currentOrderItem, read the cart, or change TakeOrderScreen's button and scroll view. The check in the row-tap listener sits just before currentOrderItem is reset, so the shared item keeps its state when the tap is ignored. The resolved position replaces `position` in the dialog call as well, so showCustomizationDialog receives the same index that picked the item.

onBindViewHolder keeps using the bind `position` for the name and price text. At bind time that value is correct by definition. addItemInCart, collectOrderItemFromCustomizeDialog and the constructor do not change. The TakeOrderScreen constructor call compiles and behaves as before.

For a normal tap on an untouched list, the adapter position equals the bind position. Tapping row 0 of a three-item list adds item 0, exactly as today.

A test should bind rows, then remove an item before them with notifyItemRemoved and click the add button. The cart should gain the item the row now shows. A second test should shrink the list without notifying and click a row bound past the new end. It should expect no exception, no cart change, and no dialog. A third test should click after notifyDataSetChanged but before layout, which gives NO_POSITION, and expect the same.

@@ -127,6 +127,14 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Read the row's position at click time: the list may have changed since
+                    // this row was bound, and the bind-time position would pick the wrong item
+                    // or run past the end of the list. Such a tap is ignored.
+                    final int clickedPosition = currentItemPosition(myHolder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     try {
 
                         CommonFunctions.hideKeyboard(context);
@@ -140,7 +148,7 @@
                             currentOrderItem = new OrderItem();
                         }
 
-                        final CatalogItem menuItem = (CatalogItem) reataurantList.get(position);
+                        final CatalogItem menuItem = (CatalogItem) reataurantList.get(clickedPosition);
                         final ItemVariations itemVariations = menuItem.getVariations();
                         itemVariations.getCategories();
                         itemVariations.getSizes();
@@ -179,6 +187,14 @@
 
                         CommonFunctions.hideKeyboard(context);
 
+                        // The row may no longer match the list it was bound to; ignore the tap
+                        // rather than opening the dialog for a wrong or missing item, and leave
+                        // currentOrderItem untouched.
+                        final int clickedPosition = currentItemPosition(myHolder);
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // Resets currentOrderItem before the dialog opens, so options chosen in it
                         // start from an empty item.
                         if (CartHelper.getCurrentCart(context).getOrder_details() == null) {
@@ -187,14 +203,14 @@
                             currentOrderItem = new OrderItem();
                         }
 
-                        final CatalogItem menuItem = (CatalogItem) reataurantList.get(position);
+                        final CatalogItem menuItem = (CatalogItem) reataurantList.get(clickedPosition);
                         final ItemVariations itemVariations = menuItem.getVariations();
                         itemVariations.getCategories();
                         itemVariations.getSizes();
 
                         // Opens the dialog in "add" mode with the shared currentOrderItem, the
-                        // platform settings and the screen height.
-                        CartHelper.showCustomizationDialog(context, position, reataurantList.get(position), null, platformSettings, currentOrderItem, deviceHieght, "add", storeWrapper, "", null, null);
+                        // platform settings and the screen height, for the row's current position.
+                        CartHelper.showCustomizationDialog(context, clickedPosition, reataurantList.get(clickedPosition), null, platformSettings, currentOrderItem, deviceHieght, "add", storeWrapper, "", null, null);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -207,6 +223,19 @@
     @Override
     public int getItemCount() {
         return reataurantList.size();
+    }
+
+    /**
+     * Position of the row's item in reataurantList at the time of a click, or
+     * RecyclerView.NO_POSITION when the row no longer stands for any item of the list, for
+     * example while a data change is pending or after the list shrank without a notify call.
+     */
+    private int currentItemPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= reataurantList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
